Each row of the script list remembers its play and delete actions, but it rebuilds them only when the row's script file changes. If the screen passes a new play or delete callback while the list contents stay the same, every existing row keeps the action it built first. That action still holds the old callback, so tapping play or delete runs outdated handling. Rows should always call the callbacks the list was most recently given, and an unchanged row should still keep its current action instances.

The row body picks its ScriptFile by index, opens a group with a0, and then remembers two actions. Each one follows the same pattern: composer.f(scriptFile) reports whether the file differs from the one stored for that slot, P reads the remembered value, and when something changed or the slot holds R.m_2.a a new ScriptItemAction is built and stored with l0. The play action gets this.onPlay with kind 0, and the delete action gets this.onDelete with kind 1.

The weakness is in what the remembered value is keyed on. ScriptItemAction captures two things, the script file and a callback, but only the script file is compared. The callbacks are fields of this item object, so a new onPlay or onDelete reaches the row through a new ScriptFileListItem. The row then runs again, yet composer.f(scriptFile) returns false for the same file, P returns the old action, and the old action is reused with the callback it captured when it was first created. From then on a tap on play or delete in that row goes to a handler the screen has replaced. Rows scrolled into view later build fresh actions and use the new callback, so rows in the same list can behave differently, which makes this hard to notice.

The fix is to key each remembered action on everything it captures: the script file and its own callback. The play action compares scriptFile and this.onPlay, and the delete action compares scriptFile and this.onDelete. Then a new callback yields a new action, and an unchanged file with unchanged callbacks still yields the remembered instance, which is what the existing comment promises.

How the comparisons are combined matters. Every call to composer.f reads and updates its own slot, so both comparisons must run on every pass no matter what the first one returns. With a short-circuiting || the callback comparison would be skipped whenever the file changed, and the slots read afterwards would shift by one, so P would then read the wrong slot. I use a plain | so both calls always run. The existing || against the empty marker can stay, because P has already been read before that test.

I considered dropping the caching and creating both actions on every pass. That fixes the stale callback, but each action would be a new instance every time, so PrompterScreens.ScriptItem would see changed parameters and could not skip its own work even when nothing changed. I also considered keying both actions on all three values, but the play action does not capture onDelete, so a new delete callback would needlessly rebuild the play action.

Two examples, with the same file F at index 0 in both passes. In the first case the second pass has the same onPlay P1 and the same onDelete D1. Today both f calls return false and the old actions are reused. After the fix all four comparisons return false and the old actions are still reused, so nothing changes there. In the second case the second pass has onPlay P2 and the same onDelete D1. Today the play action built with P1 is reused, so a tap calls P1. After the fix composer.f(this.onPlay) returns true, a new ScriptItemAction(F, P2, 0) is stored, and the delete action keeps its instance because neither F nor D1 changed.

The slot sequence inside the group changes: each action now uses two comparison slots before its value slot. This is the same on every pass, so the reads stay aligned, and the header comment that lists the call order should mention f as well. The group key passed to a0 stays as it is, and the dirty-flag handling and the V branch do not change. The comments above each remembered block need updating so they name the callback as a key.

A test should compose a list with one file, recompose with a different onPlay, trigger the row's play action, and check that only the new callback runs. A second case swaps only onDelete and checks that the play action instance stays the same and the delete action calls the new callback. A third recomposes with nothing changed and checks that both instances stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazily built script list. For the given row index it picks the ScriptFile,
  * reuses or creates remembered play and delete actions, and passes them with the view model to
- * PrompterScreens.ScriptItem. The composer slots are read in a fixed order, so calls to a0, P, l0
- * and p must stay in this sequence.
+ * PrompterScreens.ScriptItem. Each action is remembered against the script file and the callback
+ * it wraps. The composer slots are read in a fixed order, so calls to a0, f, P, l0 and p must stay
+ * in this sequence.
  */
 package app.prompter;
 
@@ -40,20 +41,23 @@
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             ScriptFile scriptFile = (ScriptFile) this.items.get(index);
             composer.a0(-1004327751);
-            boolean changed = composer.f(scriptFile);
+            // Both keys are compared with a plain | so that each comparison reads its own slot on
+            // every pass, even when the first one already reports a change.
+            boolean changed = composer.f(scriptFile) | composer.f(this.onPlay);
             Object cachedPlay = composer.P();
             Object empty = R.m_2.a;
-            // A new action is built only when the script file differs from the remembered one or
-            // the slot is empty, so an unchanged row keeps the same play action instance.
+            // A new action is built when the script file or the play callback differs from the
+            // remembered one, or the slot is empty. An unchanged row keeps the same play action
+            // instance, and a row handed a new callback stops calling the old one.
             if (changed || cachedPlay == empty) {
                 cachedPlay = new ScriptItemAction(scriptFile, this.onPlay, 0);
                 composer.l0(cachedPlay);
             }
             V3.a_2 onPlayClick = (V3.a_2) cachedPlay;
-            boolean changed2 = composer.f(scriptFile);
+            boolean changed2 = composer.f(scriptFile) | composer.f(this.onDelete);
             Object cachedDelete = composer.P();
-            // The delete action follows the same rule and uses ScriptItemAction kind 1 instead of
-            // 0.
+            // The delete action follows the same rule, keyed on the script file and the delete
+            // callback, and uses ScriptItemAction kind 1 instead of 0.
             if (changed2 || cachedDelete == empty) {
                 cachedDelete = new ScriptItemAction(scriptFile, this.onDelete, 1);
                 composer.l0(cachedDelete);
